On the user agreement screen, the document links give no focus feedback. Moving through them with a remote leaves text style and spacing unchanged, although the focus handler is written to cover them, so a viewer cannot easily tell which document the confirm key will open. The Back key is inconsistent as well: it returns focus to the agree button from only two of the links and does nothing on the others. Every document link should show its focused state, return to its normal spacing afterwards, and send focus to agree on Back.

The screen has two buttons and six links that open a web page. onCreate registers the activity as click listener for the links, but as focus change listener only for agreeButton and disagreeButton. The comment above onCreate says the same: only agree and disagree register for focus.

onFocusChange is nevertheless written for more than those two. Its first condition singles out every view whose id is neither btn_agree_introduction nor btn_disagree_introduction and sets side margins for it. Since only those two buttons ever report focus changes here, that branch can never run. The cause of the missing feedback is therefore the registration, not the handler.

The Back branch in onKeyUp has a related gap. It compares the focused view's id with btn_policy_introduction and btn_protocol_introduction, moves focus to agreeButton on a match, and returns true in every case. With focus on btn_collect_user_info, neither comparison matches, so the key is consumed and focus stays where it is. With the new lines the same id is found among the document links, and agreeButton takes the focus. The same holds for btn_share_user_info, btn_permission and btn_vip_privacy.

Registering the listener on the links is the obvious first step, and I do it next to the existing two registrations in the same style. It is not enough by itself, because it brings a margin branch to life that has never run. That branch has two weaknesses that would show up immediately, so I have to deal with them together with the registration.

The first weakness is that the branch writes leftMargin and rightMargin into the existing MarginLayoutParams and stops there. Android picks up changed margins at the next layout pass, and changing the fields does not request one. The text style toggle may happen to trigger a layout, but I do not want the spacing to depend on that. Assigning the params back to link.layoutParams requests the layout explicitly.

The second weakness is that a view losing focus gets a margin of 0, whatever the layout gave it. Suppose a link has side margins of 4 pixels in the layout and px_8 resolves to 8 pixels. Today no focus event arrives, so the margins stay at 4. With registration alone, they would become 8 on focus and 0 afterwards, and the row would never return to its original spacing. With the new lines they become 12 on focus and 4 again afterwards. For a link whose layout margins are 0, the values are 8 and 0, exactly what the old branch intended.

To restore the margins I need to know what they were before the first change. I keep them in linkRestMargins, a map keyed by view id, and fill an entry with getOrPut the first time that link reports a focus change. At that moment nothing in this handler has touched the link yet, so the values are the ones in force before any focus adjustment. I considered adding px_8 on focus and subtracting it on loss, which needs no map. However, one unpaired event would then leave the margin permanently wrong, whereas computing from the stored values gives the same answer however often an event repeats.

Both the Back handling and the margin handling need to know which views are document links. The present code answers that question in two different ways: one place lists two ids, and the other excludes the two buttons. I prefer a single set, documentLinkIds, that both places consult. Simply adding four more comparisons to the Back condition would also work, but a seventh link could then easily be added to one place and forgotten in the other, which is much how the current gap looks. The registrations in onCreate remain explicit lines, so a new link still needs one there.

The margin work moves into its own function, applyLinkMargins, which returns early when the link's params are not MarginLayoutParams, just as the present type check skips them. The buttons are not in documentLinkIds, so their margins stay untouched, as they are now. The style toggle that follows the margin branch stays as it is. According to the comment, each matching id toggles its own text style, so the links should get their styling from the existing branches once their events arrive.

There are a few edge cases. When nothing has focus, currentFocus is null; the new condition checks for that, and Back is still consumed. When focus is on one of the buttons, Back leaves it there, as today. The link set is only read for views that hold or change focus, so a link that is hidden needs no special treatment. One thing still has to be checked in the layout: if a link declares start or end margins instead of left and right ones, Android can resolve those over the values written here. The old branch wrote the same two fields, so that limitation is not new.

Three comments have to change with the behaviour. The one above onCreate must say that the links register for focus too, the one above onKeyUp must speak of any document link, and the one above onFocusChange must no longer promise a margin of 0. SplashFragment, TransitionActivity, MainActivity and ConfigSdkTask only use companion functions of this activity, and none of those is involved, so callers get what they get today.

A test should focus each of the six links in turn, send a Back key up, and assert that btn_agree_introduction holds focus and that the activity is not finishing. A second test should record a link's side margins, give it focus, and expect each margin to have grown by px_8; after focus moves away, it should expect the recorded values again. Repeating that cycle twice guards against drift. It is worth using a link with non-zero margins in that test, because with margins of 0 the old reset and the new restore give the same result.

@@ -81,6 +81,24 @@
     private var introBean: IntroductionBean? = null
 
     /**
+     * The links that open a web page, as opposed to the agree and disagree buttons. Focus margins
+     * and the Back key treat all of them alike.
+     */
+    private val documentLinkIds = setOf(
+        R.id.btn_policy_introduction,
+        R.id.btn_protocol_introduction,
+        R.id.btn_collect_user_info,
+        R.id.btn_share_user_info,
+        R.id.btn_permission,
+        R.id.btn_vip_privacy
+    )
+
+    /**
+     * Left and right margin of each link before its first focus change, keyed by view id.
+     */
+    private val linkRestMargins = mutableMapOf<Int, Pair<Int, Int>>()
+
+    /**
      * Built lazily on first use, which is the registerReceiver call in onCreate. It finishes only
      * this activity when the exit broadcast arrives.
      */
@@ -302,7 +320,8 @@
 
     /**
      * Views are looked up before binding and focusing, since bindIntroduction and requestFocus act
-     * on these fields. Only agree and disagree register this activity as their focus listener.
+     * on these fields. Both buttons and every document link register this activity as their click
+     * and focus listener.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -332,6 +351,12 @@
         vipPrivacyButton?.setOnClickListener(this)
         agreeButton?.onFocusChangeListener = this
         disagreeButton?.onFocusChangeListener = this
+        policyButton?.onFocusChangeListener = this
+        protocolButton?.onFocusChangeListener = this
+        collectionText?.onFocusChangeListener = this
+        thirdpartyText?.onFocusChangeListener = this
+        instructionText?.onFocusChangeListener = this
+        vipPrivacyButton?.onFocusChangeListener = this
 
         // Without the extra, the texts keep whatever the layout defines.
         intent?.getParcelableExtra<IntroductionBean?>("data")?.let {
@@ -431,13 +456,13 @@
     }
 
     /**
-     * Back is always consumed, so it cannot close the agreement. If focus was on the policy or
-     * protocol link, it moves to agree instead.
+     * Back is always consumed, so it cannot close the agreement. If focus was on any document
+     * link, it moves to agree instead.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            var focus = window?.currentFocus
-            if (focus?.id == R.id.btn_policy_introduction || focus?.id == R.id.btn_protocol_introduction) {
+            val focus = window?.currentFocus
+            if (focus != null && focus.id in documentLinkIds) {
                 agreeButton?.requestFocus()
             }
             return true
@@ -490,18 +515,12 @@
     }
 
     /**
-     * Views other than the two buttons get a horizontal margin from the px_8 dimension while
-     * focused and 0 otherwise. Each matching id then toggles its own text style for the new focus
-     * state.
+     * Document links get wider side margins while focused; the two buttons keep theirs. Each
+     * matching id then toggles its own text style for the new focus state.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        if (v?.id != R.id.btn_agree_introduction && v?.id != R.id.btn_disagree_introduction) {
-            val itemParams = v?.layoutParams
-            if (itemParams is ViewGroup.MarginLayoutParams) {
-                val margin = if (hasFocus) TvUtils.getDimensionPixelSize(R.dimen.px_8) else 0
-                itemParams.leftMargin = margin
-                itemParams.rightMargin = margin
-            }
+        if (v != null && v.id in documentLinkIds) {
+            applyLinkMargins(v, hasFocus)
         }
         when (v?.id) {
             R.id.btn_agree_introduction -> {
@@ -529,6 +548,23 @@
                 vipPrivacyButton?.toggleStyle(hasFocus)
             }
         }
+    }
+
+    /**
+     * Adds the px_8 dimension to both side margins while the link has focus and restores its own
+     * margins when focus leaves. Both cases start from the stored margins, so repeated focus
+     * changes cannot add up.
+     */
+    private fun applyLinkMargins(link: View, hasFocus: Boolean) {
+        val itemParams = link.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val (restLeft, restRight) = linkRestMargins.getOrPut(link.id) {
+            itemParams.leftMargin to itemParams.rightMargin
+        }
+        val focusMargin = if (hasFocus) TvUtils.getDimensionPixelSize(R.dimen.px_8) else 0
+        itemParams.leftMargin = restLeft + focusMargin
+        itemParams.rightMargin = restRight + focusMargin
+        // Assigning the params back requests the layout pass that applies the new margins.
+        link.layoutParams = itemParams
     }
 
     private fun reportExposure() {
